Once a method has been made to run another's code, there is no way back. The copy overwrites the source's runtime fields and nothing keeps the old values, so a faulty replacement stays until the process ends.

Callers should be able to call `restore(src)` on the replacer and get the method back as it was before its first replacement, even after several replacements or one that failed partway. It should return true when it puts state back and false when nothing is held for that method. Failures should surface as `MethodReplaceException`. The target's class may stay as adjusted, and `replace` must keep working as today.

The heart of the replacement is a single assignment in a loop: `filed.set(sourceMethod, filed.get(targetMethod))`. It runs for the instance fields of the source's runtime class and its superclasses, skipping `methodIndex`. Each pass destroys the source's own value for that field, and nothing saves that value beforehand. This is why a replacement cannot be undone today: the information needed to reverse it is gone as soon as the loop has passed.

Calling `replace` a second time with the arguments swapped does not help. The copy only goes from target to source, so the target never receives the source's old state, and a swapped call would just write the replacement's values over themselves. The old values have to be kept at the moment they are about to be lost, which means inside that loop, immediately before the assignment.

I considered cloning the whole source into a spare runtime object and copying back from it later. That needs a second instance of a runtime-internal class, and I would have to check whether one can safely be constructed at all. A plain map from `Field` to value asks for nothing new: the loop already has an accessible `Field` in hand, and `get` and `set` are the operations it relies on anyway. Primitive fields are boxed on the way out and unboxed on the way in, exactly as the copy does now.

The outer map is keyed by the `artMethod` object and not by the reflective method object. Two method objects for the same method probably share one `artMethod`, and a caller who looks the method up afresh before restoring should still find the saved values. I use an `IdentityHashMap` because what matters is which runtime object was overwritten, not whether two of them compare equal. The map is static because `replaceReal`'s bookkeeping should not depend on which replacer instance started the replacement, so any instance can restore.

Repeated replacement is the case that is easiest to get wrong. Suppose some field holds 7 in the source, 42 in a first target and 99 in a second. Under the present lines the source goes from 7 to 42 to 99, and 7 is unrecoverable after the first step. With the new lines, the first pass saves 7 and writes 42; the second finds a value already kept for that field, leaves it alone and writes 99. `restore` then writes 7. If the second pass saved again, it would keep 42, and restoring would bring back the first replacement instead of the real method.

Saving field by field also covers a copy that stops halfway. If the loop throws at the third field, the first two are overwritten and their originals are held, while the rest still have their original values. Restoring at that point writes back everything that changed. If the caller retries the replacement instead, the two held values are kept and the remaining fields are saved as they are reached. Collecting everything in a local map and storing it after the loop would lose exactly this case.

On threads, `saveOriginal` is synchronized, so two replacements of different methods cannot corrupt the shared map. For the same method, a field's value is always kept before anyone writes that field, so the kept value is the original whichever thread arrives first. `restore` takes the same class lock while it writes back and forgets the entry. I do not try to order a restore against a replacement of the same method running at the same moment; callers who mix those have to sequence them.

In `restore`, the entry is removed only after every field has been written. A failure partway leaves the saved values in place, so the call can be repeated. A method with no entry gives false and nothing is written; after a successful restore the entry is gone, so a second call also gives false and a later replacement starts saving afresh. Failures are logged and wrapped the way `replace` does it, with the text "restore failed".

The class-level adjustments are left alone. The header says the target's declaring class gets the source's loader, init thread and a status one lower, and other replaced methods may still depend on that class being usable. The source's reference to its own declaring class is an instance field like the rest, so it comes back with the others. `methodIndex` is never copied, so it is never saved and needs no restoring.

`replace` keeps its signature and void return, so the provider's `artReplacer.replace(src, target)` goes on as before. The cost is one small map per replaced method, held until it is restored. Tests should pin down a replace followed by a restore, two replacements followed by one restore that yields the 7 above, false for an untouched method, false on a second restore, and a restore after a copy that fails midway.

@@ -4,7 +4,8 @@
  * method object's artMethod and passes both to replaceReal. replaceReal aligns the target's
  * declaring class with the source's loader, init thread and status minus one, copies the target
  * ArtMethod's instance fields onto the source except methodIndex, then raises the source class's
- * status by one. Each failure is logged and rethrown as MethodReplaceException.
+ * status by one. The source's overwritten fields are saved, and restore writes them back. Each
+ * failure is logged and rethrown as MethodReplaceException.
  */
 package com.alipay.euler.andfix.reflect;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArtMethodReplacer {
     public static Field artMethodField      = null;
@@ -21,6 +25,10 @@
 
     public static Field clinitThreadIdField = null;
     public static Field statusField         = null;
+
+    // For each replaced ArtMethod, the field values it had before its first replacement. Guarded by
+    // the class lock.
+    private static final Map<Object, Map<Field, Object>> originalFields = new IdentityHashMap<Object, Map<Field, Object>>();
 
     static {
         // Lookups run in order, so if one fails every field after it stays null. A later replace
@@ -85,6 +93,8 @@
                     if (filed.getName().equals("methodIndex")) {
                         continue;
                     }
+                    // Saved first, so restore can undo the copy even if it stops at a later field.
+                    saveOriginal(sourceMethod, filed);
                     filed.set(sourceMethod, filed.get(targetMethod));
                 }
                 srcClass = srcClass.getSuperclass();
@@ -121,4 +131,48 @@
         }
 
     }
+
+    /**
+     * Keeps the value that field has in sourceMethod, unless an earlier replacement already kept
+     * one.
+     */
+    private static synchronized void saveOriginal(Object sourceMethod, Field field)
+        throws IllegalAccessException {
+        Map<Field, Object> saved = originalFields.get(sourceMethod);
+        if (saved == null) {
+            saved = new HashMap<Field, Object>();
+            originalFields.put(sourceMethod, saved);
+        }
+        if (!saved.containsKey(field)) {
+            saved.put(field, field.get(sourceMethod));
+        }
+    }
+
+    /**
+     * Gives src back the fields it had before its first replacement, however many followed. Returns
+     * false, with nothing written, when no fields are saved for it. The target's declaring class
+     * keeps the loader, init thread and status it was given.
+     */
+    public boolean restore(Object src) {
+        try {
+            Object sourceMethod = artMethodField.get(src);
+
+            synchronized (ArtMethodReplacer.class) {
+                Map<Field, Object> saved = originalFields.get(sourceMethod);
+                if (saved == null) {
+                    return false;
+                }
+                for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                    entry.getKey().set(sourceMethod, entry.getValue());
+                }
+                // Forgotten only once every field is back, so a failed restore can be repeated.
+                originalFields.remove(sourceMethod);
+                return true;
+            }
+        } catch (Throwable e) {
+            LogTool.logThrowable("MethodReplace5_0", e);
+
+            throw new MethodReplaceException("restore failed", e);
+        }
+    }
 }
